The VIP product page loads its products only once. If that first load brings nothing back, or the user stops it, the list stays empty however often they return, because a return refreshes only the balance. When the list did load, a return sets a fresh balance against old prices. Every showing of the page should bring products, prices and balance up to date together, without duplicate rows, and a load that brings nothing should leave what is already shown. The balance should also read the same throughout: today 50 shows first as "50" and later as "50.0".

The page has two loading paths that do different amounts of work. initView starts Task, which asks TradeDao.getProducts for the product list and takes the balance from the same answer. Every later onResume starts IntegralTask instead, which asks GiftDao.getIntegralStatus and touches only ddyMoney. The isFirst flag exists purely to keep the two apart, so products are asked for exactly once in the life of the activity.

That is the cause of the empty page. When getProducts yields null, Task falls back to the cached user balance and updateListView adds no rows. The user sees a balance and nothing to spend it on. Going to the top-up page and back does not help, since that return runs IntegralTask, which never looks at products. Only leaving the page and opening it afresh gives another chance.

A quieter form of the same split concerns prices. MyAdapter enables a row's exchange button by comparing ddyMoney with the row's price. After a return, ddyMoney is new while the prices in listData date from the first load. If a product has gone from 30 to 60 in the meantime and the balance comes back as 50, the present code still compares 50 with 30 and offers the exchange. With both taken from one answer it compares 50 with 60 and does not.

The stop flag also behaves differently on the two paths. IntegralTask sets bStopUpdate back to false once it has honoured it; Task discards its products but leaves the flag set. Unless setLoadingView in the base class happens to clear it, which I still have to check, stopping the first load makes the next return skip its request as well, because doInBackground answers null while the flag is up.

The smallest remedy would be a branch in onResume: run Task when listData is empty and IntegralTask otherwise. It would cure the empty list but keep two classes with nearly the same body, keep the stale prices, and keep the difference over the stop flag. Since getProducts already carries a balance that the page trusts on first showing, one path is enough. I make Task the only loader and let IntegralTask go, together with the GiftDao and IntegralStatus imports that serve it.

With a single loader, isFirst has no purpose either. Android always calls onResume after onCreate on the way to showing an activity, so onResume can start the load unconditionally and initView need not start one. The first showing still makes one request, and each return makes one, as now. The request on a return is heavier, because it fetches the product list rather than a balance alone. For a short list of membership products I accept that in exchange for prices and balance that agree.

Repeating the load means updateListView can no longer append. With three products, a second answer under the present code would give six rows. I clear listData before filling it, inside the existing check that the answer really holds products. An answer whose product list is empty or null therefore leaves the rows alone, as the present condition already does. The clearing and refilling happen in one go on the main thread, followed by the same setCurrentAllItem call with the new size, so the adapter is told about the result just as it is today.

A load that brings nothing needs a clear rule, because Task and IntegralTask have different ones. Task overwrites ddyMoney with the cached user balance, while IntegralTask leaves ddyMoney as it is. On a return the second rule is right, as the page already has a figure. To get the first rule on the first showing without a flag, I seed ddyMoney from the cached user balance in initView. After that, null products simply mean that nothing changes. With a cached balance of 50 and a failed first load the page shows 50, as before; if a later load succeeds with 80 and the one after it fails, it keeps 80.

The text of the balance needs care, because merging the paths forces a choice. Task hands the double itself to MessageFormat, while updateView hands over String.valueOf(this.ddyMoney). Assuming the resource uses a plain placeholder, which it probably does as it accepts both, a balance of 50 reads "50" after the first load and "50.0" after a return. In a locale that groups with commas, 1234.5 reads "1,234.5" and then "1234.5".

I settle on the number form for both, by passing this.ddyMoney directly in updateView and having Task call updateView instead of setting the text itself. That keeps what the user sees on first opening the page and drops the trailing ".0" afterwards. Anything else in the activity that refreshes through updateView gets the same form, which is the intention. The visible change is limited to the later showings and to the balance shown after an exchange.

Order inside onPostExecute matters. ddyMoney has to be set before the rows are refreshed, because getView decides each button from it. So the balance is taken first, then updateListView runs, then updateView refreshes the text and calls setCurrentAllItem with -1. That last call already happens on a return with rows present, and also on a return with none after a failed load, so neither situation is new to the adapter. What is new is that it follows directly on the call with the list size; it is worth confirming in ListAdapter that -1 merely refreshes and does not forget that size.

Two loads can overlap if the user leaves and returns before the first answer arrives. That is possible today too, with one task of each kind. Because rows are now replaced, the overlap cannot duplicate anything; the later answer to arrive wins. On Android versions where execute runs tasks one after another, that is also the later request. I do not add tracking of the running task for this, since both answers would be only moments apart.

Callers are unaffected. SelectGiftActivity and VipCenterActivity open the page with a plain Intent on the class, and nothing about starting it changes. The description at the top of the class does need correcting, as it names IntegralTask and says that initView starts the load, and so does the remark in updateListView that rows are appended.

A test should pin down a few cases with a stubbed answer. A null first answer followed by a return with three products should end with three rows, where today it ends with none. Two successful loads of three products should also end with three. A price moving from 30 to 60 with a balance of 50 should disable that row after a return. A null answer on a return should leave rows and balance untouched, and a stopped first load should not prevent the next return from loading. Lastly, a balance of 50 should read the same before and after a return.

@@ -1,12 +1,12 @@
 /*
- * Lets the user spend their account balance on VIP membership products. initView starts Task,
- * which loads the product list and the balance, and updateListView fills listData with the price,
- * title and number of each product. MyAdapter enables a row's exchange button only when ddyMoney
+ * Lets the user spend their account balance on VIP membership products. Every onResume starts
+ * Task, which loads the product list and the balance together, and updateListView refills listData
+ * with the price, title and number of each product. A load that brings nothing keeps the rows and
+ * the balance already held. MyAdapter enables a row's exchange button only when ddyMoney
  * covers that row's price. An enabled button opens a confirmation dialog whose OK starts
  * TradeDao.exchangeVip with this activity passed in. transactionFinished then reads the new
- * balance and VIP fields into the user and updates the title and buttons. Later onResume calls
- * reload the balance through IntegralTask, and the back button returns RESULT_OK only after a
- * successful exchange.
+ * balance and VIP fields into the user and updates the title and buttons. The back button returns
+ * RESULT_OK only after a successful exchange.
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
 
@@ -26,9 +26,7 @@
 import com.fenvovel.doudouyou.android.autonavi.AbstractCommonActivity;
 import com.fenvovel.doudouyou.android.autonavi.DouDouYouApp;
 import com.fenvovel.doudouyou.android.autonavi.R;
-import com.fenvovel.doudouyou.android.autonavi.http.dao.GiftDao;
 import com.fenvovel.doudouyou.android.autonavi.http.dao.TradeDao;
-import com.fenvovel.doudouyou.android.autonavi.utility.IntegralStatus;
 import com.fenvovel.doudouyou.android.autonavi.utility.Product;
 import com.fenvovel.doudouyou.android.autonavi.utility.Products;
 import com.fenvovel.doudouyou.android.autonavi.utility.User;
@@ -48,10 +46,6 @@
 public class OpenVipActivity extends AbstractCommonActivity
 {
 
-    /**
-     * Skips the balance reload on the first onResume, because Task is already loading the balance.
-     */
-    private boolean isFirst = true;
     /**
      * Set once an exchange response is parsed. The back button then reports RESULT_OK.
      */
@@ -97,22 +91,19 @@
         this.listView.setAdapter(this.listAdapter);
         this.listView.setDivider(this.getResources().getDrawable(R.drawable.img005));
         this.listView.setDividerHeight(1);
+        // The cached balance stands until a load succeeds. The load itself is started by onResume,
+        // which always follows onCreate.
+        this.ddyMoney = DouDouYouApp.getInstance().getCurrentProfile().getUser().getBalance();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The first showing and every return, such as coming back from BuyDDYMoneyActivity, fetch
+        // products and balance together, so button states compare figures of the same age.
         this.setLoadingView();
         new Task(this).execute();
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-        // Every return after the first showing, such as coming back from BuyDDYMoneyActivity,
-        // fetches the balance again so button states follow it.
-        if (!this.isFirst)
-        {
-            this.setLoadingView();
-            new IntegralTask(this).execute();
-        }
-        this.isFirst = false;
     }
 
     @Override
@@ -190,7 +181,7 @@
     private void updateView()
     {
         this.ddyMoneyView.setText(MessageFormat.format(this.getString(R.string.vip_center_ddy_money_rest),
-                                                       String.valueOf(this.ddyMoney)));
+                                                       this.ddyMoney));
         // Called after ddyMoney changes, because getView decides each button's state from
         // ddyMoney.
         this.listAdapter.setCurrentAllItem(-1);
@@ -204,6 +195,8 @@
         {
             StringBuilder strDescription = new StringBuilder();
             List<Product> list = products.getProduct();
+            // Task runs on every onResume, so the rows of the previous load are replaced.
+            this.listData.clear();
             for(Product product : list)
             {
                 strDescription.delete(0, strDescription.length());
@@ -211,7 +204,6 @@
             	map.put("Key_Price", product.getPrice());
             	map.put("Key_Label", product.getTitle());
             	map.put("Key_Number", product.getNumber());
-            	// Rows are appended, not replaced; Task is started only from initView.
             	this.listData.add(map);
             }
             this.listAdapter.setCurrentAllItem(this.listData.size());
@@ -293,50 +285,6 @@
 		
     }
 
-    class IntegralTask extends AsyncTask<String, Void, IntegralStatus>
-    {
-        private Context context;
-        public IntegralTask (Context context)
-        {
-            this.context = context;
-        }
-        
-        @Override
-        protected IntegralStatus doInBackground(String... params)
-        {
-            // Fetches the balance for the current user id, or returns null without a request when
-            // bStopUpdate is set.
-            return (OpenVipActivity.this.bStopUpdate == true) ? null : new GiftDao(context).getIntegralStatus(DouDouYouApp.getInstance().getCurrentProfile().getUser().getId());
-        }
-
-        @Override
-        public void onPostExecute(IntegralStatus integral)
-        {
-            if (OpenVipActivity.this == null)
-            {
-                return;
-            }
-            else if (OpenVipActivity.this.isFinishing())
-            {
-                return;
-            }
-           OpenVipActivity.this.hideLoadingView();
-            // The stop flag is consumed here and the result discarded, so the existing ddyMoney is
-            // shown again.
-            if (OpenVipActivity.this.bStopUpdate )
-            {
-                OpenVipActivity.this.bStopUpdate = false;
-                integral = null;
-            }
-            
-            if (integral != null)
-            {
-                OpenVipActivity.this.ddyMoney = integral.getBalance();
-            }
-            OpenVipActivity.this.updateView();
-        }
-    }
-
     class Task extends AsyncTask<String, Void, Products>
     {
         private Context context = null;
@@ -368,24 +316,22 @@
 
             OpenVipActivity.this.hideLoadingView();
 
+            // The stop flag is consumed here and the result discarded, so that the next return
+            // loads again.
             if (OpenVipActivity.this.bStopUpdate)
             {
+                OpenVipActivity.this.bStopUpdate = false;
                 products = null;
             }
             
-            // Without products the cached user balance is shown, and updateListView adds no rows.
-            if(products == null)
-            {
-                ddyMoney = DouDouYouApp.getInstance().getCurrentProfile().getUser().getBalance();
-            }
-            else
-            {
+            // Without products the balance and the rows already held are shown again.
+            if(products != null)
+            {
+                // The balance goes first, because getView compares the new rows against it.
                 ddyMoney = products.getBalance();
-            }
-
-            ddyMoneyView.setText(MessageFormat.format(getString(R.string.vip_center_ddy_money_rest), ddyMoney));
-            
-            updateListView(products);
+                updateListView(products);
+            }
+            updateView();
         }
     }
 
